HttpFactory picks the executor call for GET, POST, PUT and DELETE in two places: once in the public synchronous entry point and again in the callback path. Both chains have to be kept in step by hand, so a change to how one verb is sent could reach only one of the two paths. The callback path should choose the executor call the same way the synchronous path does, with nothing else about either path changing.

Two methods each decide which executor call to make. doSyncProcessing returns null when the method or request is null, and otherwise sends GET, POST and DELETE to their executor calls and everything else to mExecutor.doPut. doProcessing has its own if/else chain that starts with a null responseBean and assigns it from mExecutor.doGet, doPost, doDelete or doPut, with explicit checks for all four enum values. The two chains say almost the same thing, and nothing ties them together. If a verb is added or its handling changes in one place, the other silently keeps the old behaviour.

The simplest fix is for doProcessing to get its response from doSyncProcessing instead of repeating the chain. Going the other way, with doSyncProcessing calling into doProcessing, makes no sense: doProcessing does filtering, wrapping and error reporting that the synchronous form must not do. While I am in doSyncProcessing I will also turn its if/else chain into a switch over the enum, with PUT as the default. That keeps the documented fall-through to PUT, makes the single dispatch point easier to read, and lets the comment say that the callback path uses it too. The null guard stays before the switch, which matters because switching on a null enum would throw.

Now the edge cases, to make sure the callback path behaves as it does today. HttpMethod has only four values, so the explicit PUT check in doProcessing and the default branch in doSyncProcessing pick the same call for every non-null method. With a null method, the old chain left responseBean null, and doSyncProcessing returns null, so the result is the same. With a null request, doSyncProcessing returns null without calling the executor, where the old chain would have passed null to it. But doHttp returns early when the request is null, so doProcessing probably never sees one. Exceptions from the executor still propagate out of doSyncProcessing into the same try block in doProcessing, so the handler and exception-filter reporting is unchanged. The response-time measurement still wraps only the executor call, because timeMillisFrom is taken just before the shared call and timeMillisEnd just after it.

Two examples. For a POST request with a wrapper, today doProcessing reaches the POST branch and calls mExecutor.doPost(request). Afterwards it calls doSyncProcessing(POST, request), which hits case POST and calls mExecutor.doPost(request): the same single call, and the same bean flows into filtering and parser.wrapper. For a DELETE through the public doDelete(request), today doSyncProcessing takes the third if. Afterwards it takes case DELETE, and the result and any thrown exception are the same.

A test should stub HttpExecutor through setHttpExecutor and record which method was called. For each of the four verbs it should check that both the callback form with sync true and the synchronous form hit the matching executor method exactly once. It should also check that an executor exception still reaches handler.sendErrorMessage in the callback form and is thrown to the caller in the synchronous form.

@@ -224,6 +224,7 @@
     }
 
     /**
+     * The single place that picks the executor call for a method; doProcessing uses it as well.
      * Any method other than GET, POST or DELETE falls through to PUT. A null method or request
      * returns null without calling the executor.
      */
@@ -232,14 +233,15 @@
         if (method == null || request == null) {
             return null;
         }
-        if (method == HttpMethod.GET) {
-            return mExecutor.doGet(request);
-        } else if (method == HttpMethod.POST) {
-            return mExecutor.doPost(request);
-        } else if (method == HttpMethod.DELETE) {
-            return mExecutor.doDelete(request);
-        } else {
-            return mExecutor.doPut(request);
+        switch (method) {
+            case GET:
+                return mExecutor.doGet(request);
+            case POST:
+                return mExecutor.doPost(request);
+            case DELETE:
+                return mExecutor.doDelete(request);
+            default:
+                return mExecutor.doPut(request);
         }
     }
 
@@ -252,17 +254,8 @@
             HttpWrapper parser, HttpUIHandler handler) {
         Object object = null;
         try {
-            ResponseBean responseBean = null;
             long timeMillisFrom = System.currentTimeMillis();
-            if (method == HttpMethod.GET) {
-                responseBean = mExecutor.doGet(request);
-            } else if (method == HttpMethod.POST) {
-                responseBean = mExecutor.doPost(request);
-            } else if (method == HttpMethod.DELETE) {
-                responseBean = mExecutor.doDelete(request);
-            } else if (method == HttpMethod.PUT) {
-                responseBean = mExecutor.doPut(request);
-            }
+            ResponseBean responseBean = doSyncProcessing(method, request);
             long timeMillisEnd = System.currentTimeMillis();
             Debug.d(TAG, "jdoe >> Server Response time = " + (timeMillisEnd - timeMillisFrom));
             // Filtering runs only when the request allows it, and it needs at least one
